When the player list for an age group comes up empty, in the wrong sort or not at all, the log says nothing about why. Failed requests lose their cause, answers that arrive after the screen is gone vanish without a trace, and a missing age group silently becomes "all". Please make the list's requests traceable in logcat: what was asked, how it ended and how long it took. Also point out answers that predate a restart of the list. Authentication data must stay out of the log, and what the user sees must not change.

The error callback receives a Throwable called e and never uses it. If the fragment is no longer added it returns at once, and otherwise it calls hideLoading with a fixed string resource. A timeout, a server error and a reply that cannot be parsed therefore all look the same to whoever investigates. The cause is in hand at that moment and is thrown away, so this is the first gap I want to close.

The success side is just as quiet. onNext returns without a word when isAdded is false, and onComplete has an empty body. If the stream ever completed without delivering a PlayerList, neither onDataReplaced nor onDataLoaded would be called from here, and nothing would record it. That is probably rare with this kind of call, but it is the sort of case that is very hard to work out afterwards.

There is also a quiet fallback in readBundle. If there are no arguments, or the bundle lacks id_age_group, idAgeGroup is 0, and the field comment says that zero stands for the "all" entry. A mistyped key would then show a full list that looks perfectly healthy. I add a warning for both situations and leave the value itself alone, because zero is also a legitimate choice when the key is present.

The most interesting weakness is ordering. Each call subscribes on its own new thread, and nothing in refreshData relates one request to another. A plain page load that is still under way when the list is restarted can come back later than the restart, and its rows then go to onDataLoaded on top of the new sort. The present code gives no means of recognising that this has happened.

To make that traceable I number the requests per fragment and remember the number of the latest one that replaces the list. Take request 1 as the first load, request 2 as a page load with iteration 1, and request 3 as a restart with order "ranking". If the answer to request 2 arrives after request 3 went out, the present lines hand its rows over in silence. The new lines do the same handover, but since 2 is less than 3 they first warn that request 2 was sent before request 3 restarted the list.

Comparing the order at sending time with the current order looks simpler, but it is weaker. The fragment is created with an empty string as its order, while a null order is equally possible in the params, so two values that both mean the default sort would count as different. Switching the sort twice could also bring back an equal order while an old page is still on its way. The restart number has neither problem.

The warning says that the rows may be out of place, not that they are. If request 2 comes back before request 3, its rows are appended briefly and then replaced, which does no lasting harm. I keep the wording cautious so that the line is true in both cases. Discarding such answers would be a change in behaviour and deserves its own decision, so here I only make the situation observable.

Every message about a request starts with the same description, built once when the request is made. For idElement 12 and age group 3, a restart that is the third request now writes: Request #3 [idElement=12, idAgeGroup=3, order="ranking", iteration=0, replaceData=true] sent. Under the present lines the same call leaves no trace from this class. Building the text early matters because order may have changed by the time the answer arrives, and the log has to show what was actually asked.

I put quotation marks around the order and print a bare null when it is absent. The first load sends an empty string, and without the quotes that would read as if a value had been lost. Whether the server treats the empty string and null alike still has to be checked, and the log now shows which of them was sent.

The description is limited to the values that decide which rows come back. It would be easier to print the map returned by getAuthenticationMap, but judging by its name that map carries authentication data, which has no place in logcat. Printing params would be safe today, yet it would pick up whatever somebody puts in there later. Naming the fields one by one keeps that choice deliberate.

For failures I pass e to Log.e and also append it to the message text. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With the text included, an offline failure still names its exception. The line is written before the isAdded check, so a failure that arrives after the fragment has been detached is recorded too, while the early return still protects getString.

On the success path I write the line just before the choice between onDataReplaced and onDataLoaded. If the handover itself throws, the log already shows which answer was being processed. The level depends on the content: a reply with a player list is a debug line that includes idSport, and a reply without one is a warning. I don't print a row count, because the elapsed time and the presence of players answer the questions raised here.

The existing TAG is the full class name, well over the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for. It is public, and other code probably uses it to identify the fragment, so I leave it untouched and add a short private tag for logging. Time is measured with SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. The counters need no locking as long as refreshData is called on the main thread, which is probably always so, because the callbacks are observed there as well.

Tests already look this fragment up through a child fragment manager, and they should behave as before, since every call to the adapter and the loading state keeps its place. A new test should send a page load, then a restart, deliver the page answer last, and expect the warning to name both numbers. Others should check that an error after detaching is logged, that a bundle without id_age_group warns while an explicit 0 does not, and that no authentication value appears in any message.

@@ -8,7 +8,9 @@
 package com.obvodor.footballtracker.ui.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,23 @@
     public static final String TAG = ListPlayersByNameFragment.class.getName();
 
     /**
+     * Tag for logcat. TAG holds the full class name, which is longer than the 23 characters older
+     * Android versions accept for a log tag.
+     */
+    private static final String LOG_TAG = "PlayersByName";
+
+    /**
+     * Number of the latest request, counted from 1 for each fragment. It ties the log lines of one
+     * request together.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the latest request that replaces the list, as the sort toggle does, or 0 when there
+     * was none. Answers to lower numbers were asked for before that restart.
+     */
+    private int restartNumber;
+
+    /**
      * Zero when ListPlayersFragment's "all" entry is selected.
      */
     private long idAgeGroup;
@@ -70,6 +89,11 @@
         if (bundle != null) {
             idAgeGroup = bundle.getLong("id_age_group");
             order = bundle.getString("order");
+        }
+        // Without the key idAgeGroup is 0, which lists the players just as the "all" entry does.
+        if (bundle == null || !bundle.containsKey("id_age_group")) {
+            Log.w(LOG_TAG, "No id_age_group in the arguments, using idAgeGroup="
+                    + idAgeGroup);
         }
     }
 
@@ -128,12 +152,24 @@
         params.put("id_age_group", idAgeGroup);
         params.put("order", order);
         params.put("iteration", count);
+        int requestNumber = ++lastRequestNumber;
+        if (replaceData) {
+            restartNumber = requestNumber;
+        }
+        // Built now, because order may have been toggled by the time the answer arrives.
+        String request = describeRequest(requestNumber, count, replaceData);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " sent");
         Flowable<PlayerList> flowable = call.searchPlayers(authentication.getAuthenticationMap(params));
         // The request runs on a new thread, and results come back on the main thread, so the
         // adapter and UI calls in the callbacks run there.
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<PlayerList>() {
+                    /**
+                     * True once a player list has arrived, whether or not it could be shown.
+                     */
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -143,6 +179,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so that failures after a detach are recorded too. The text
+                        // repeats e because Log prints no stack trace for an UnknownHostException.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(LOG_TAG, request + " failed after " + elapsed + " ms: " + e, e);
                         // The response can arrive after the fragment has been detached. Returning
                         // here avoids getString and view work on a fragment that is no longer
                         // attached.
@@ -154,13 +194,18 @@
 
                     @Override
                     public void onNext(PlayerList playerList) {
+                        answered = true;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (!isAdded()) {
+                            Log.d(LOG_TAG, request + " answered after " + elapsed
+                                    + " ms, dropped because the fragment is detached");
                             return;
                         }
                         if (playerList != null) {
                             // The adapter gets the list's sport before the rows are handed over.
                             adapter.setIdSport(playerList.idSport);
                         }
+                        logAnswer(requestNumber, request, elapsed, playerList);
                         if (replaceData) {
                             onDataReplaced(playerList.getPlayers());
                         } else {
@@ -170,7 +215,42 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            Log.w(LOG_TAG, request + " completed without a player list");
+                        }
                     }
                 });
     }
+
+    /**
+     * Names one request in the log by the values that decide its rows. The authentication map is
+     * left out on purpose and must not be logged. The order is quoted, so that an empty order and
+     * a null one can be told apart.
+     */
+    private String describeRequest(int requestNumber, int count, boolean replaceData) {
+        String quotedOrder = order == null ? "null" : "\"" + order + "\"";
+        return "Request #" + requestNumber
+                + " [idElement=" + idElement
+                + ", idAgeGroup=" + idAgeGroup
+                + ", order=" + quotedOrder
+                + ", iteration=" + count
+                + ", replaceData=" + replaceData + "]";
+    }
+
+    /**
+     * Logs an answer just before its rows are handed over, so that the line is there even when the
+     * handover fails. It only reports: an answer from before the latest restart is still shown.
+     */
+    private void logAnswer(int requestNumber, String request, long elapsed, PlayerList playerList) {
+        if (playerList == null || playerList.getPlayers() == null) {
+            Log.w(LOG_TAG, request + " answered without players after " + elapsed + " ms");
+        } else {
+            Log.d(LOG_TAG, request + " answered after " + elapsed + " ms, idSport="
+                    + playerList.idSport);
+        }
+        if (requestNumber < restartNumber) {
+            Log.w(LOG_TAG, request + " was sent before request #" + restartNumber
+                    + " restarted the list, its rows may be out of place");
+        }
+    }
 }
